A store branch's address comes back as six separate strings: Address1, Address2, City, State, PostalCode and Country. Nothing in the branch model joins them. Every screen that shows a branch, such as the branch list or the order confirmation, has to build its own address line. Each one risks stray commas, "null" text, or a different order from the next.

The branch model should give one ready-to-show address line. It should skip empty or missing parts, keep a fixed order, and never return null. Screens can then display branches the same way.

The branch model is a plain Gson data holder. StoreBranches keeps address1, address2, city, state, postalCode and country as independent String fields, each with a simple getter. The comment above those fields says outright that nothing joins them and that any display string has to be assembled by the caller. Branch lists, the checkout presenter and the order confirmation screen all handle StoreBranches objects, so probably more than one place already formats an address, or will need to.

The weakness is that the assembly rules are not trivial. Any of the six strings can be null when the key is missing. Any can be empty or padded with spaces when the server sends it that way. A naive join gives bad text. Take a branch with Address1 "12 Harbour Road", Address2 "", City "Port Town", State "North", PostalCode "10001" and Country missing. Joining all six with ", " gives "12 Harbour Road, , Port Town, North, 10001, null". This text belongs with the data it formats, so I put the formatting on StoreBranches itself rather than in a view or adapter.

I add a getFullAddress method to StoreBranches and place it among the getters in alphabetical order, after getCountry. It builds the line with a StringBuilder in a fixed order: Address1, Address2, City, a region part, then Country. State and PostalCode share one region part separated by a space, since that is how they are usually written together. The other parts are separated by ", ". For the example above the result is "12 Harbour Road, Port Town, North 10001". The empty Address2 and the missing Country simply disappear.

For the comma handling I use a private static helper, appendPart. It trims the part and ignores it when it is null or blank after trimming. It writes ", " only when the builder already holds text, so there is never a leading or doubled separator. The region part is built the same way with a single space. If State is blank but PostalCode is "10001", the region is just "10001". If both are missing, the region is empty and appendPart skips it. I chose a private helper over exposing a separator option because the task is one consistent display format. A configurable separator would invite each screen to go its own way again.

The method never returns null. When every part is missing, as in a reply with no address keys at all, it returns "". Callers can set it on a text view without a check. Trimming applies only to the joined output. The stored fields and their getters still return exactly what Gson put in, so nothing that reads getAddress1 or getCity today sees a difference.

Gson is unaffected. It fills objects by the @SerializedName fields, and a new method and a static helper add no field. The JSON keys, the @Expose markings and the nested static class all stay as they are. Every existing caller compiles unchanged, because I only add members. The comment on the address fields becomes false once a joiner exists, so I rewrite it to point to getFullAddress and to say that the individual parts stay available. I also extend the file's header comment to mention the joined address line.

A test should pin down the fixed order and the separators with all six parts present: "A, B, C, S P, X" for Address1 "A", Address2 "B", City "C", State "S", PostalCode "P" and Country "X". It should check that null, empty and whitespace-only parts are skipped without leaving ", , " or a trailing separator. It should check that a lone PostalCode or a lone State still forms the region part. It should check that an all-null branch gives "" and not null. One more case should confirm that surrounding spaces are trimmed in the output while getAddress1 still returns the untrimmed value.

@@ -1,8 +1,8 @@
 /*
  * Describes one store and its branches. The top level holds the private flag, store id, image and
  * name. The Branches array becomes a list of StoreBranches objects, each with coordinates, an id,
- * an area name and separate address and contact fields. Every value is plain data that Gson fills
- * by JSON key.
+ * an area name and separate address and contact fields, plus a helper that joins the address parts
+ * into one display line. Every value is plain data that Gson fills by JSON key.
  */
 package com.elrotra.model.entities;
 
@@ -107,7 +107,8 @@
 
     /**
      * The address is split into six strings: Address1, Address2, City, State, PostalCode and
-     * Country. Nothing here joins them, so any display string has to be assembled by the caller.
+     * Country. getFullAddress joins them into one display line; the individual parts stay
+     * available through their own getters exactly as sent.
      */
     @SerializedName("Address1")
     @Expose
@@ -165,6 +166,32 @@
       return country;
     }
 
+    /**
+     * Joins the address into one display line in the order Address1, Address2, City, State and
+     * PostalCode (sharing one part, separated by a space), then Country. Parts are separated by
+     * ", ", trimmed, and skipped when null or blank. Returns an empty string, never null, when
+     * every part is missing.
+     */
+    public String getFullAddress() {
+      StringBuilder region = new StringBuilder();
+      if (state != null) {
+        region.append(state.trim());
+      }
+      if (postalCode != null && postalCode.trim().length() > 0) {
+        if (region.length() > 0) {
+          region.append(' ');
+        }
+        region.append(postalCode.trim());
+      }
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, address1);
+      appendPart(builder, address2);
+      appendPart(builder, city);
+      appendPart(builder, region.toString());
+      appendPart(builder, country);
+      return builder.toString();
+    }
+
     public double getLatitude() {
       return latitude;
     }
@@ -224,5 +251,19 @@
     public void setState(String state) {
       this.state = state;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+      if (part == null) {
+        return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        return;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(trimmed);
+    }
   }
 }
